The winner screen accepts the score message only when it arrives in one exact shape. A bare "points", a number followed by a line break, or any other odd message is dropped silently, and the screen stays on the "fetching" text with no way to report. A negative number is shown and offered for reporting as if it were real. When an unrelated message comes in ahead of the score, the score may never be read. The screen should skip messages it cannot use, keep waiting for a valid score, and show and offer only a sane, non-negative one.

Today messageReceived reads one message when connector.hasReceived() is true. If that message starts with "points", it parses s.substring(7) with Integer.parseInt. It then swaps the "fetching" line for the result text, adds sendCommand and closes the connector. Any exception is swallowed by the empty catch. That last part is what turns malformed input into a stuck screen: the message has already been taken off the connector, nothing on the form changes, and the send command is never offered.

Here are the failure cases. The message "points" on its own is six characters long, so substring(7) throws StringIndexOutOfBoundsException. The message "points 25" followed by a carriage return and line feed gives "25\r\n", and parseInt rejects that with NumberFormatException. In both cases the player is left looking at won_fetching forever. The message "points -3" parses fine, so the screen shows -3 and offers to send it through controller.sendResult, even though a negative score cannot be meaningful. Separately, only one message is read per call. If something other than the score is waiting first, that call reads it, sees it does not start with "points", and returns. Whether another notification follows for the message still waiting probably depends on the connector, and I would rather not rely on it.

I want the parsing pulled out into a small private parsePoints that returns the score, or -1 when the message is no usable score. It rejects null, anything not starting with "points", and anything of length 7 or less, since nothing would remain after skipping "points" and its separator. It trims what follows index 7, rejects an empty remainder, parses it while catching NumberFormatException, and maps negatives to -1. Returning -1 as the marker is safe because negatives are exactly the values being refused. This also avoids using exceptions for control flow inside messageReceived, where the catch-all would hide them again.

I keep the protocol exactly as it is. The prefix is still "points", and one separator character of any kind is still skipped at index 6, just as substring(7) did. Every message the server sends today that parsed before to a non-negative number still parses to the same number. "points 25" gives 25 under both the current and the new lines. The only additions are trimming surrounding whitespace and refusing what could never have been a valid score. I considered requiring a space at index 6, but that would reject messages the current code accepts, so I leave it out.

The single if becomes a while that keeps reading while a message is available and no score has been handled yet. Each invalid or unrelated message is skipped with continue. The connector stays open and the fetching line stays on the form until a good score arrives. To stop the loop, and to make sure the form manipulation runs once only, I add a boolean field scoreReceived. It is set just before the form is updated and tested in the loop condition. This matters because form.delete(form.size()-1) assumes the fetching line is still the last item. A second pass after the result text was appended would delete won_report2 instead. Once scoreReceived is true, messageReceived does not touch the connector at all. That is also good after close(), because a closed connector would likely throw from hasReceived, and the empty catch would just hide it.

Why this approach and not another? The code suggests wrapping the existing parse in its own try and leaving everything else alone. That would still lose a message per notification and still show negative scores. I also thought about putting an error text on the form for a bad message. But that needs a language key that may not exist in Language, and a stray message is not really an error the player can act on. Silently waiting for the real score matches how the screen already handles messages that do not start with "points".

Some comments go stale and need updating. The constructor comment about points staying 0 should say "a valid points message". The comment above the old substring(7) moves into parsePoints, where the index now lives, and gains a note on short messages. The closing comment about closing the connector after one points message stays true and stays put. The constructor sets scoreReceived to false explicitly, matching how points is initialised there. commandAction needs no change, since sendCommand is still only added once the score is shown.

More examples, comparing the present lines with the new ones. For "points" the present code throws inside substring and nothing happens. The new code returns -1, skips the message and keeps listening. For "points 25" followed by a line break the present code fails in parseInt, while the new code trims and shows 25. For "points -3" the present code shows -3 and allows sending it, while the new code skips it. A waiting "hello" followed by "points 25" is now handled in one call: "hello" is skipped and 25 is shown. The present code only consumes "hello".

Tests should pin down parsePoints on "points 25", "points", "points ", "points 25" with trailing whitespace, "points abc", "points -3" and "hello". A connector stub should then deliver a junk message followed by a valid one and check three things: the form ends with the result lines and no fetching line, sendCommand is present, and close() is called exactly once. A second stub should deliver only invalid messages and check that close() is never called and that the form still ends with the fetching line.

Callers are unaffected. GameScreen still builds the screen with the same three arguments, and UNOMain.gameWon still receives a WonScreen. The constructor signature, getDisplayable and commandAction do not change.

@@ -23,6 +23,8 @@
 	private Command sendCommand;
 	/** Punten die op deze speler staan */
 	private int points;
+	/** Of er al een geldige score ontvangen en verwerkt is */
+	private boolean scoreReceived;
 	
 	/**
 	 * Aanmaken WonScreen-item.
@@ -34,9 +36,11 @@
 		this.controller = controller;
 		this.language = language;
 		this.connector = connector;
-		// points stays 0 until the server's "points" message arrives, so sending before then would
-		// report 0.
+		// points stays 0 until a valid "points" message from the server arrives, so sending before
+		// then would report 0.
 		points = 0;
+		// Set once a valid score has been handled; from then on no further messages are read.
+		scoreReceived = false;
 		// The send command is only added after the score has been received.
 		sendCommand = new Command(language.get("send"), Command.SCREEN, 1);
 		exitCommand = new Command(language.get("exit"), Command.EXIT, 2);
@@ -62,26 +66,51 @@
 	 */
 	public void messageReceived() {
 		try {
-			if (connector.hasReceived()) {
+			// Several messages may be waiting; keep reading until a valid score turns up, so a
+			// stray message cannot leave the screen stuck on the "fetching" line.
+			while (!scoreReceived && connector.hasReceived()) {
 				String s = connector.receive();
-				// The message has the form "points N"; substring(7) skips "points" plus one
-				// separator, so "points 25" gives 25.
-				if (s.startsWith("points")) {
-					points = Integer.parseInt(s.substring(7));
-					// Removes the "fetching" line, which is still the last form item at this
-					// point.
-					form.delete(form.size()-1);
-					form.append(language.get("won_result_before") + points + language.get("won_result_after") + "\n");
-					form.append(language.get("won_report1") + "\n");
-					form.append(language.get("won_report2"));
-					form.addCommand(sendCommand);
-					// The connector is closed after the score, so only one points message is
-					// handled.
-					connector.close();
-				}
+				int received = parsePoints(s);
+				// An unrelated or malformed message is skipped; the "fetching" line stays and the
+				// connector stays open for the real score.
+				if (received < 0) continue;
+				points = received;
+				scoreReceived = true;
+				// Removes the "fetching" line, which is still the last form item at this
+				// point.
+				form.delete(form.size()-1);
+				form.append(language.get("won_result_before") + points + language.get("won_result_after") + "\n");
+				form.append(language.get("won_report1") + "\n");
+				form.append(language.get("won_report2"));
+				form.addCommand(sendCommand);
+				// The connector is closed after the score, so only one points message is
+				// handled.
+				connector.close();
 			}
 		}
 		catch (Exception e) {}
+	}
+	
+	/**
+	 * Haalt de punten uit een ontvangen bericht.
+	 * @param s Ontvangen bericht
+	 * @return Aantal punten, of -1 als het bericht geen geldige score bevat
+	 */
+	private int parsePoints(String s) {
+		// The message has the form "points N"; index 7 skips "points" plus one separator, so
+		// "points 25" gives 25. A message of 7 characters or fewer carries no number at all.
+		if (s == null || !s.startsWith("points") || s.length() <= 7) return -1;
+		// Surrounding whitespace, such as a trailing line break, is not part of the number.
+		String number = s.substring(7).trim();
+		if (number.length() == 0) return -1;
+		try {
+			int value = Integer.parseInt(number);
+			// A negative score cannot be right and must not be shown or reported.
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
